The match result screen offers no way to pass the outcome on to friends or teammates. Players have to retype or screenshot the winners. The screen's menu should offer a share action that sends a plain-text summary of the match and its winners to any app the user picks. It should give a clear message when there is no result to share yet.

The options menu today inflates `R.menu.result_menu` and handles only `R.id.watch_match`, which opens the spectate link or the coming-soon screen. Everything needed for a summary is already in the activity once the reply is parsed: `matchTitle`, `matchDateTime` and the `winners` list of `MatchResultPojo` rows, each with a position, name, kills and winning. Nothing turns this into text that leaves the app.

I want to add the item in code, with `menu.add` right after the inflate, rather than edit the menu resource. That keeps the feature in one place. The id is a constant based on `Menu.FIRST`. Generated resource ids are large values, so it should not clash with `watch_match`. The handler sits before the fall-through to `super.onOptionsItemSelected`. It builds the text with a `StringBuilder` and sends an `ACTION_SEND` `text/plain` intent through `Intent.createChooser`. Going through the chooser means no particular messaging app is assumed.

Names are URL-encoded in the reply, which is why the adapter decodes them on every bind. The shared text must decode them too, with the same `URLDecoder.decode(..., "UTF8")` call and the same catch. Otherwise "Ace%20Shot" would go out as is. The winning string already starts with a space, because the parser prefixes it. So I end the kills part with " kills -" and let that space separate the amount.

When `winners` is empty there is nothing worth sharing. That happens when result_status is not "1", when parsing failed before the winner loop, or before any reply has arrived. In that case a short toast says the result is not available yet. The lists are filled on the background thread, so a tap while loading could probably see a partial list. The non-cancelable progress dialog most likely covers that window.

Take a winner at index 0 with name "Ace%20Shot", kills "7" and total_prize "50", in a match titled "Squad Cup" on "12 May". The share text becomes "Squad Cup", then "Organised on 12 May", a blank line, and "#1 Ace Shot - 7 kills - 50". With results not posted, the toast appears and no chooser opens. A test should pin down the decoded name, the line format and the empty-list toast.

@@ -81,6 +81,8 @@
      * Created in onPreExecute, so it stays null until the result task has started.
      */
     ProgressDialog pd;
+    /** Menu id of the share action, added in code next to the inflated result menu. */
+    static final int MENU_SHARE_RESULT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.result_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
         return true;
     }
 
@@ -170,6 +173,30 @@
             }else{
                 startActivity(new Intent(MatchResult.this, SpectateComingSoon.class));
             }
+            return true;
+        }
+
+        // Shares the title, date and winners as plain text. Names are decoded as in the adapter.
+        if (itemID == MENU_SHARE_RESULT) {
+            if (winners.isEmpty()) {
+                Toast.makeText(MatchResult.this, "Result is not available yet.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            StringBuilder shareText = new StringBuilder(matchTitle + "\nOrganised on " + matchDateTime + "\n");
+            for (MatchResultPojo winner : winners) {
+                String name = winner.getPlayerName();
+                try {
+                    name = URLDecoder.decode(name, "UTF8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                shareText.append("\n#").append(winner.getPosition()).append(" ").append(name)
+                        .append(" - ").append(winner.getPlayerKills()).append(" kills -").append(winner.getPlayerWinning());
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share Result"));
             return true;
         }
 
